Reading a native size array into an array supplied by the caller is not all-or-nothing. If a stored value does not fit the requested Java type, the read throws `ArithmeticException` partway through. By then the earlier elements, and sometimes the offending value itself, are already in the caller's array.

The long overload's own comment says a failure leaves the array untouched, and that is not true today. Every read into an existing array, including the protected `NativeSize` reader, should leave the destination unchanged whenever conversion fails. Successful reads must return exactly what they return now.

The three private and protected readers, `read(int[] values, int count)`, `read(long[] values, int count)` and `read(NativeSize[] values, int count)`, all work the same way. They loop from 0 to `count`, fetch each element with `getInt` or `getLong` at `i * NativeSize.SIZE`, and store the result straight into `values[i]`. Range checks run element by element inside that loop. A failing element therefore throws only after every earlier index of the destination has been overwritten.

In the int reader's 4-byte unsigned path and the long reader's 8-byte unsigned path, it is worse: the value is written into `values[i]` before the check runs. The out-of-range value itself lands in the caller's array as well.

The public fill overloads pass the caller's array straight through. `getIntArray(int[] array, int count)` admits this in its comment: an `ArithmeticException` from read "can still leave it partly filled". `getLongArray(long[] array, int count)` claims "a failure leaves the array untouched", but `read(long[])` throws `ArithmeticException` whenever an unsigned value comes out negative. That happens for any 8-byte value at or above 2^63. So that comment is simply wrong today. The protected `NativeSize` reader is probably reached through the base class's own getters with caller-owned arrays, so it has the same exposure.

Here is a concrete case with 8-byte sizes, unsigned mode, and native contents 5, 0xFFFFFFFFFFFFFFFF, 7. Calling `getLongArray(array, 3)` on a zeroed three-element array currently leaves it as 5, -1, 0 and then throws. The -1 in the middle is exactly the value the check exists to keep out.

A 4-byte example, unsigned, with native contents 1 and 0x80000000: `getIntArray(array, 2)` stores 1 and then -2147483648 before throwing. With the fix, both calls still throw `ArithmeticException`, but the arrays stay all zeros.

The fix I want is to convert into a private temporary array of length `count` and copy into the destination only after the loop finishes. The copy uses `System.arraycopy` from the standard library. The cleanest way to keep the loop bodies as they are is to rename the destination parameter to `target` and let a local array take the name `values`. The existing conversion and check lines then keep working unchanged against the temporary, and the only new lines are at the top and bottom of each method.

I considered two alternatives. One is a two-pass approach: check everything first, then read again into the target. That fetches every native element twice and duplicates each range test. The other is catching the exception and restoring the target, which would need a saved copy of the target anyway. A temporary plus one copy is the simplest form that is obviously correct.

Negative counts need care. `getIntArray(int[] array, int count)` with a negative count currently passes both bounds checks, since neither `this.count < count` nor `array.length < count` holds. The read loop then runs zero times, so it is a silent no-op. Allocating `new int[count]` with a negative count would turn that into a `NegativeArraySizeException`, which is a behaviour change nobody asked for. Each reader therefore returns at once when `count <= 0`, before allocating. Zero and negative counts keep doing nothing, exactly as before.

The overloads that allocate a fresh array, `getIntArray(int count)` and `getLongArray(int count)`, go through the same readers. They now pay one extra allocation and copy. Their results are identical, and the `getLongArray()` call that reads an `NArray` back still gets the same values.

If a destination is shorter than `count`, which the fill overloads already reject, the old loop failed with `ArrayIndexOutOfBoundsException` on the first missing index. Now `System.arraycopy` raises the same exception type after the loop. The native reads themselves are the same reads, in the same order, as before.

The comments also need attention. The one in `getIntArray(int[] array, int count)` becomes false, because the partial fill it describes no longer happens, so it has to be rewritten. The one in `getLongArray(long[] array, int count)` finally becomes true. I still want it to say why, so that it does not rest only on the bounds checks. The header comment of the long reader, about unsigned widening, remains accurate. The write side already documents its own partial-store behaviour and is a separate concern that I leave alone here.

Tests should pin down several things. A fill call that hits an out-of-range element must throw `ArithmeticException` and leave every element of the supplied array at its prior value; cover the int, long and `NativeSize` readers, in signed and unsigned modes. A successful fill must still produce the converted values. A negative or zero count on the fill overloads must still return without touching the array. `getLongArray()` on an unsigned array holding 0xFFFFFFFF with 4-byte sizes must still return 4294967295.

@@ -99,7 +99,13 @@
 	// ==========================================================
 	// Private Methods
 	// ==========================================================
-	private void read(int[] values, int count) {
+	private void read(int[] target, int count) {
+		// Elements are converted into a temporary array and copied only once all of them are
+		// valid, so an ArithmeticException leaves target untouched.
+		if (count <= 0) {
+			return;
+		}
+		int[] values = new int[count];
 		for (int i = 0; i < count; i++) {
 			if (NativeSize.SIZE == 4) {
 				values[i] = getInt(i * NativeSize.SIZE);
@@ -116,13 +122,20 @@
 				values[i] = (int) v;
 			}
 		}
+		System.arraycopy(values, 0, target, 0, count);
 	}
 
 	/**
 	 * Unsigned 4-byte values are widened without sign, so a stored 0xFFFFFFFF becomes 4294967295
 	 * rather than -1.
 	 */
-	private void read(long[] values, int count) {
+	private void read(long[] target, int count) {
+		// Elements are converted into a temporary array and copied only once all of them are
+		// valid, so an ArithmeticException leaves target untouched.
+		if (count <= 0) {
+			return;
+		}
+		long[] values = new long[count];
 		for (int i = 0; i < count; i++) {
 			if (NativeSize.SIZE == 4) {
 				values[i] = getInt(i * NativeSize.SIZE);
@@ -138,6 +151,7 @@
 				throw new ArithmeticException();
 			}
 		}
+		System.arraycopy(values, 0, target, 0, count);
 	}
 
 	/**
@@ -190,7 +204,13 @@
 	// ==========================================================
 
 	@Override
-	protected void read(NativeSize[] values, int count) {
+	protected void read(NativeSize[] target, int count) {
+		// Elements are converted into a temporary array and copied only once all of them are
+		// valid, so an ArithmeticException leaves target untouched.
+		if (count <= 0) {
+			return;
+		}
+		NativeSize[] values = new NativeSize[count];
 		for (int i = 0; i < count; i++) {
 			long v;
 			if (NativeSize.SIZE == 4) {
@@ -206,6 +226,7 @@
 			}
 			values[i] = new NativeSize(v);
 		}
+		System.arraycopy(values, 0, target, 0, count);
 	}
 
 	@Override
@@ -272,8 +293,8 @@
 		if (array == null) {
 			throw new NullPointerException("array");
 		}
-		// Both bounds are checked before reading, so a failure leaves the array untouched; an
-		// ArithmeticException from read can still leave it partly filled.
+		// Both bounds are checked before reading, and read copies into the array only after every
+		// element has converted, so any failure, including an ArithmeticException, leaves it untouched.
 		if (this.count < count) {
 			throw new IllegalArgumentException("count is greater than instance count");
 		}
@@ -317,7 +338,8 @@
 		if (array == null) {
 			throw new NullPointerException("array");
 		}
-		// Both bounds are checked before reading, so a failure leaves the array untouched.
+		// Both bounds are checked before reading, and read copies into the array only after every
+		// element has converted, so any failure, including an ArithmeticException, leaves it untouched.
 		if (this.count < count) {
 			throw new IllegalArgumentException("count is greater than instance count");
 		}
